The lava sponge test puts lava four blocks east of the sponge but never checks what happens to it, so nothing says where the sponge's reach ends. Only one diagonal point inside the reach is tested. The tests should pin the reach from both sides: lava three blocks away along each axis, in both directions, is taken up, and lava four blocks away is left alone.

Today lavaSpongeTakesUpLavaAndBecomesWet sets up two lava blocks. `near` sits at offset (3, -3, 3) and `far` at four east. Only `near` is checked, and it turns to AIR when the sponge is placed. The test then puts a second dry sponge at AT and checks that it stays LAVA_SPONGE. That indirectly suggests `far` is out of reach, but the test never asserts it. If the sponge's reach grew, or `far` were absorbed, that could go unnoticed. The same is true if the second sponge stayed dry for some other reason. The upper bound of the reach is implied but never tested.

The inner bound is thin too. One diagonal point at distance three on every axis says nothing about the axis-aligned cells. For example, a check that only ever looks along diagonals would still pass the current test.

I make two changes. In the existing test, I assert that `far` is still LAVA right after the first sponge absorbs `near`. I also assert it at the end, after lava above the second sponge has been soaked up. That way the extra lava the test already places finally means something. I also fix the comment so it names both blocks.

For the edges, I add one test that walks the six unit steps written as int offsets. For each step it makes a new world from Host, puts lava at three steps and at four steps, and then places the sponge. It expects WET_LAVA_SPONGE at AT, AIR at three steps and LAVA at four. I build positions with func_177982_a, the same way `near` is built, and I label each failure with Arrays.toString of the step. I use a new world per row, like most tests here, because a wet sponge from one row must not affect the next.

A table of offsets is better than adding more hard-coded positions to the existing test. A single shared world would let every row's lava meet one sponge. It would also blur which cell was absorbed from which placement. Absorption happens at placement with no tick, as the existing test shows for both `near` and the lava put at UP. So no ticks are needed, and the two lava blocks on the same axis cannot flow before the sponge sees them.

With step (0, -1, 0), lava sits three and four below AT. Today nothing checks either cell. Under the new test, the cell three below must become AIR and the cell four below must stay LAVA, and the sponge must be wet. With step (1, 0, 0), the four-step cell is the same spot as `far`. That makes the new test agree with the new `far` assertions in the existing test. It is also consistent with the second dry sponge staying dry while `far` is still there.

@@ -399,9 +399,10 @@
         put(world, far, LAVA);
         put(world, AT, LAVA_SPONGE.get());
         // Lava at (3, -3, 3) is taken up as the sponge is placed, with no tick needed, and the
-        // sponge turns wet at once.
+        // sponge turns wet at once. Lava four to the east is out of reach and stays.
         assertSame(WET_LAVA_SPONGE.get(), block(world, AT));
         assertSame(AIR, block(world, near));
+        assertSame(LAVA, block(world, far));
         put(world, AT, LAVA_SPONGE.get());
         // A second dry sponge placed at AT stays dry, and lava put directly above then wets it and
         // is removed.
@@ -409,6 +410,25 @@
         put(world, UP, LAVA);
         assertSame(WET_LAVA_SPONGE.get(), block(world, AT));
         assertSame(AIR, block(world, UP));
+        assertSame(LAVA, block(world, far));
+    }
+
+    @Test
+    void lavaSpongeReachesThreeBlocksAlongEachAxis() {
+        // Each row is a unit step. Lava three steps from the sponge is taken up on placement and
+        // lava four steps away is left in place, along every axis and in both directions.
+        int[][] steps = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+        for (int[] s : steps) {
+            ServerWorld w = Host.world();
+            BlockPos in = AT.func_177982_a(3 * s[0], 3 * s[1], 3 * s[2]), out = AT.func_177982_a(4 * s[0], 4 * s[1], 4 * s[2]);
+            put(w, in, LAVA);
+            put(w, out, LAVA);
+            put(w, AT, LAVA_SPONGE.get());
+            String where = Arrays.toString(s);
+            assertSame(WET_LAVA_SPONGE.get(), block(w, AT), where);
+            assertSame(AIR, block(w, in), where);
+            assertSame(LAVA, block(w, out), where);
+        }
     }
 
     @Test
